The city picker always gives its adapter an empty recent-cities list. Nothing fills it, and a confirmed choice is never remembered. Someone who moves between the same few cities has to scroll or use the letter sidebar every time they open the screen.

The screen should remember the last few cities a user confirmed through the neighbourhood dialog, newest first and without duplicates, and keep them across visits. Each time the screen opens, those cities should be loaded into the recent list, using the matching entries from the city database. Names that no longer exist there should be skipped.

Today `recentCities` is created as an empty `ArrayList` and handed straight to `CityListAdapter` in `bindCityList`. No code in this class ever adds to it. `initHotCity` is an empty method as well, so the list always starts with the `locInfo` city followed by every city from the database, letter by letter. The adapter takes the recent list as a constructor argument, so it probably has a place to show it. That place is always blank because the activity never records anything.

The natural moment to record a city is `onSure`. That is where a choice becomes final: the shared `currLocInfo` gets the neighbourhood name, the user info store is updated with province, city and district, the sync service starts and the screen closes. If the dialog is cancelled, `onSure` is never reached. Recording there therefore captures only cities the user actually committed to, not ones they tapped and backed out of.

For storage I want something small, private to this screen, and independent of the user info object. `UserInfoResp` is saved and synced to a server, so I must not add a field to it. A dedicated `SharedPreferences` file fits: the activity can call `getSharedPreferences` with `MODE_PRIVATE` directly, and the only new import is `android.content.SharedPreferences`. I store one string of city names, newest first, joined by a comma, capped at three entries. City names in the database are short and contain no commas, so a joined string is simpler than a JSON array or a table of its own. As a guard, a name that does contain the separator is simply not recorded, so it cannot split into garbage later.

I store names rather than ids on purpose. `CityObj.set_id` is fed from `getCity_id()`, and I do not want to tie a new stored format to whatever type that id has. Stored names also have to become real `CityObj` instances again, with the id and pinyin the adapter probably relies on. So loading looks each name up in `allCities`, which `initCityData` has just filled from `loadAllCities`, and adds the matching object. This keeps the recent entries identical to the ones in the main list. A city that was renamed or dropped from the database is skipped instead of showing up as a half-filled object.

The load therefore has to run after `allCities` is assigned and before `bindCityList` builds the adapter. The right spot is the end of `initCityData`, right after `cities.addAll(allCities)`. `initData` calls `initCityData`, then `initHotCity`, then `bindCityList`, so the adapter receives a filled `recentCities`. I clear the list before filling it, so a second call cannot double the entries.

I considered filling `initHotCity` instead, because it is the empty hook the code already suggests. Hot cities are a different idea, though: a fixed, popular set rather than a per-user history. Putting the history there would misname it and take the hook away from its purpose. I also considered pushing the recent cities into `cities` itself. That would break the position-based overlay in `onScroll`, which reads `cities.get(firstVisibleItem)` and treats positions from 4 on as letter sections. Keeping them in the separate list the adapter already receives leaves `cities`, `sections` and `alphaIndexer` as they are.

Reading and writing share one helper that parses the stored string. It returns an empty list when nothing is stored yet (the preference returns null), trims each piece, drops empty pieces and duplicates, and never returns more than three names even if the file was filled some other way. Saving trims the new name, removes any existing copy, puts the name at the front, writes at most three names back and uses `apply()`. The write is asynchronous, and `finish()` follows immediately, so this will not stall the UI thread.

Some worked examples. Suppose the stored value is "北京,上海" and the user confirms 广州. Today nothing is stored and `recentCities` stays empty on the next visit. With the new code the value becomes "广州,北京,上海", and the next visit loads those three `CityObj` entries from `allCities` in that order. If the user then confirms 上海 again, it moves to the front and the value becomes "上海,广州,北京", with no duplicate. Confirming 深圳 from "广州,北京,上海" gives "深圳,广州,北京": the oldest entry falls off.

More edge cases. `onSure` reads the city name from `currLocInfo`. A null or blank name is ignored, so a place without a city name leaves the history untouched. On the very first visit nothing is stored, the recent list stays empty, and the screen behaves exactly as today. The recorded name comes from `currLocInfo`, the same object whose city fields go into the user info. The history therefore matches what was saved to the profile, not the `locInfo` city shown as the first list row.

Nothing else in `onSure` changes order. The user info is still saved before the sync service starts, `HomeFragment.pendingTab` is still set to 2, and the screen still finishes. The history write sits after the sync call and before those last two steps. Callers see no difference: `HomeFragment` still starts the activity with a plain intent, `DistrictPickListener` still calls `showNeighbourhoodDialog`, and `HideHintTask` still holds the activity. The header comment describing the screen gets one sentence about the new history so it stays accurate.

A test should cover four things. Confirming a city puts its name at the front of the stored value, and confirming an existing one moves it instead of duplicating it. The stored value never exceeds three names. On reopening, `recentCities` holds the same `CityObj` instances as `allCities` for names that exist, and skips names the database does not have. An empty or missing preference leaves `recentCities` empty, and the list, sidebar and overlay behave as before.

@@ -5,10 +5,12 @@
  * letter shows the overlay and posts a HideHintTask for one second later; each new post replaces
  * the pending one. Handler message 1 opens a district picker for the current city. When the
  * neighbourhood dialog is confirmed, onSure writes the place into the stored user info, starts a
- * location sync and closes the screen.
+ * location sync, records the city as the newest of up to three recent cities and closes the
+ * screen. The recent cities are kept across visits and loaded into recentCities for the adapter.
  */
 package com.alvovik.neighbourmother.ui.home;
 
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
@@ -52,6 +54,14 @@
 	private List<CityObj> cities = new ArrayList<CityObj>();
 	private List<CityObj> allCities;
 	private List<CityObj> recentCities = new ArrayList<CityObj>();
+	/**
+	 * Recently confirmed city names live in their own preferences file, newest first, joined by
+	 * RECENT_SEPARATOR and capped at MAX_RECENT_CITIES entries.
+	 */
+	private static final String RECENT_PREFS_NAME = "city_list_recent";
+	private static final String KEY_RECENT_CITIES = "recent_cities";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT_CITIES = 3;
 	private List<String> sections = new ArrayList<String>();
 	/**
 	 * Both sections and alphaIndexer start empty and are handed to CityListAdapter.
@@ -143,6 +153,8 @@
 		allCities = loadAllCities();
 		LogUtil.D("citiesData:" + allCities.size());
 		cities.addAll(allCities);
+		// Recent cities are matched against allCities, so this has to run after it is loaded.
+		loadRecentCities();
 		
 		
 	}
@@ -157,6 +169,62 @@
 		return cities;
 	}
 	String letters = "abcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * Fills recentCities with the stored names that still exist in allCities, newest first.
+	 * Names no longer found in the database are skipped.
+	 */
+	private void loadRecentCities() {
+		recentCities.clear();
+		for (String name : readRecentCityNames()) {
+			for (CityObj city : allCities) {
+				if (name.equals(city.getName())) {
+					recentCities.add(city);
+					break;
+				}
+			}
+		}
+		LogUtil.D("recentCities:" + recentCities.size());
+	}
+
+	private List<String> readRecentCityNames() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_CITIES, null);
+		List<String> names = new ArrayList<String>();
+		if (stored == null) {
+			return names;
+		}
+		for (String name : stored.split(RECENT_SEPARATOR)) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed) && names.size() < MAX_RECENT_CITIES) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Moves the city name to the front of the stored recent list, dropping the oldest names past
+	 * MAX_RECENT_CITIES. Blank names and names containing the separator are not recorded.
+	 */
+	private void saveRecentCity(String cityName) {
+		if (cityName == null || cityName.trim().length() == 0 || cityName.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		String name = cityName.trim();
+		List<String> names = readRecentCityNames();
+		names.remove(name);
+		names.add(0, name);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size() && i < MAX_RECENT_CITIES; i++) {
+			if (i > 0) {
+				builder.append(RECENT_SEPARATOR);
+			}
+			builder.append(names.get(i));
+		}
+		getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CITIES, builder.toString()).apply();
+	}
 
 	public void initHotCity() {
 	}
@@ -267,6 +335,8 @@
 		// community name. It is saved before the sync service is started.
 		UserInfoStore.saveUserInfo(this, userInfoResp, false);
 		SyncLocInfoService.startActionSync(this, "asynData", null);
+		// Only confirmed choices become recent cities; a cancelled dialog never reaches onSure.
+		saveRecentCity(newLocInfo.getCity_name());
 		HomeFragment.pendingTab = 2;
 		finish();
 	}
